The gas bill detail page can only ever show the bill chosen when the fragment is created. Its neighbouring bill ids are stored but cannot be used, so the fragment cannot show the previous or next bill itself. It should be able to load either neighbour in place, and report when there is none.

Today `queryGasFeeDetail` always asks `uums.queryGasFeeDetail` for `BillDetailsActivity.currentBillId`, and only `init` calls it. `bindData` copies `lastId` and `nextId` out of every detail it binds. The fragment itself never uses them, because the query has no way to take any other id. The only path to another bill goes through the static field and a new fragment.

I want the query to take the bill id as a parameter. `init` then passes `BillDetailsActivity.currentBillId` explicitly, so the first load behaves exactly as now. On top of that I add two public methods, `showLastBill` and `showNextBill`. Both go through one private helper, which runs the same query with the stored neighbour id. The success path is unchanged: `QueryGasFeeContinuation` calls `bindData` on the UI thread, which refills the views and replaces `currentId`, `lastId` and `nextId`, so repeated calls walk through the bills. I leave the static `currentBillId` alone. Other screens probably read it, and writing to it from here would couple the fragment to the activity's state even more. Each method returns a boolean, so a caller such as the swipe handler can tell whether anything was requested.

Edge cases: before the first `bindData` both neighbour ids are null, so the methods return false and send nothing. An empty id is treated as missing. The check for a missing id is `billId == null || billId.length() == 0`. Suppose the bound detail has `lastId` null and `nextId` "1002". Then `showLastBill` returns false and sends no request, while `showNextBill` returns true and queries "1002". Today neither is possible at all. If a call comes while a request is in flight, the neighbour ids are still those of the shown bill. I accept this, as it matches what the user sees. The comment in `queryGasFeeDetail` about the static field now belongs with `init`, so it moves there.

A test should pin down four things: `init` still queries `currentBillId`; both methods return false before any data is bound; an empty id returns false; and after binding a detail, `showNextBill` queries exactly its `nextId`.

@@ -86,11 +86,9 @@
     String orderNo = null;
     String orderType = null;
 
-    private void queryGasFeeDetail() {
+    private void queryGasFeeDetail(String billId) {
         DebugLog.verbose(TAG, "查询水费：");
-        // The bill id comes from the static BillDetailsActivity.currentBillId, so that field must
-        // be set before this fragment's views are created.
-        uums.queryGasFeeDetail(LoginSession.currentUser.getAccount(), BillDetailsActivity.currentBillId)
+        uums.queryGasFeeDetail(LoginSession.currentUser.getAccount(), billId)
                 .onSuccess(new QueryGasFeeContinuation(this), Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
                 .continueWith(new GasNotifyContinuation(this));
@@ -99,7 +97,9 @@
     @AfterViews
     public void init() {
         slMain.setOnTouchListener(this);
-        queryGasFeeDetail();
+        // The first bill id comes from the static BillDetailsActivity.currentBillId, so that field
+        // must be set before this fragment's views are created.
+        queryGasFeeDetail(BillDetailsActivity.currentBillId);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Loads the previous or next bill of the last bound detail into this fragment. Returns false
+     * and requests nothing when that neighbour id is null or empty.
+     */
+    public boolean showLastBill() {
+        return showBill(lastId);
+    }
+
+    public boolean showNextBill() {
+        return showBill(nextId);
+    }
+
+    private boolean showBill(String billId) {
+        if (billId == null || billId.length() == 0) {
+            return false;
+        }
+        queryGasFeeDetail(billId);
+        return true;
+    }
+
+    /**
      * Logs every detail field on its own line, each prefixed with "1", including the household
      * serial and gas fee, which bindData does not display.
      */
